The revenue test sets the yandex.ads.revenue system property and clears it only if load and show return normally. If either throws, the value stays set for the rest of the run and skews later revenue checks. Nothing checks that clearing the property actually stops revenue from being reported.

In impressionRevenueReachesRevenueLog the property is set to "0.25", then an interstitial is loaded, idled, shown and idled again, and only after that does System.clearProperty run. The comment says it is cleared so that later tests see none, but that only holds on the happy path. If IntertitalBridge.load or show throws, or TestHost.idle surfaces an exception from a callback, the test ends before the clear. Every later test in the same JVM then sees a 0.25 revenue on each impression. A test such as impressionWithoutKeysReportsNothing, which expects an empty revenue log, would then fail for a reason that has nothing to do with its own logic.

I want two guards. The first wraps the load and show in try/finally so the clear always runs, whatever happens inside. The second clears the property in the @Before method, so every test starts with no revenue configured even if some earlier failure slipped past. I keep the clear inside the test as well, rather than relying only on @Before. Without it the rest of this test would still run with the property set, and the next test in the class would rely only on its own setup.

The test never checked the other half of the promise: once the property is cleared, an impression reports nothing. The interstitial asks for its next ad as it shows, which the interstitial test already shows through its count of two loads after a single main-looper task. So after the first show and idle, the same unit is ready again. Showing it once more and idling should leave the revenue log at one line. The first line is "network=Yandex, mediation=Yandex, currency=USD, revenue=0.25, extras={ad_unit=YandexAdsTest.revenue, country=USD}". If the clear were ineffective, a second line would appear and the size check would catch it.

The existing exact-match assertion stays where it is and runs after the finally block, so its expected text does not change. I also update the comment about the property to match the new guarantee.

@@ -44,6 +44,8 @@
 
     @Before
     public void start() {
+        // No impression revenue is configured unless a test sets it, even after an earlier failure.
+        System.clearProperty("yandex.ads.revenue");
         activity = host.start();
         // Each bridge keeps its own mediation and listener, so all three are set.
         BannerBridge.setMediation(2);
@@ -152,16 +154,24 @@
     @Test
     public void impressionRevenueReachesRevenueLog() {
         String k = "YandexAdsTest.revenue";
-        // The system property sets the impression revenue reported here; it is cleared afterwards
-        // so later tests see none.
+        // The system property sets the impression revenue reported here; it is cleared even if the
+        // load or show throws, so later tests and the next impression see none.
         System.setProperty("yandex.ads.revenue", "0.25");
-        IntertitalBridge.load(k, null);
-        TestHost.idle();
-        IntertitalBridge.show(k);
-        TestHost.idle();
-        System.clearProperty("yandex.ads.revenue");
+        try {
+            IntertitalBridge.load(k, null);
+            TestHost.idle();
+            IntertitalBridge.show(k);
+            TestHost.idle();
+        } finally {
+            System.clearProperty("yandex.ads.revenue");
+        }
         assertEquals(List.of("network=Yandex, mediation=Yandex, currency=USD, revenue=0.25, extras={ad_unit="
                 + k + ", country=USD}"), revenue());
+        // The ad asked for as the first one showed is ready; its impression, with the property
+        // cleared, adds no revenue line.
+        IntertitalBridge.show(k);
+        TestHost.idle();
+        assertEquals(1, revenue().size());
     }
 
     @Test
